When a node from another snapshot is looked up in the current view, the first node with matching ids wins. A person who sits in two teams is therefore always found under the team that comes first in the tree, and the histogram is then based on the wrong team. Callers should be able to ask SnapshotCurrentView for a node by its whole path, root first, through getEqualTreeNodeForPath. They should get the occurrence whose nearest ancestors agree best with that path, and null for an empty path or no match. The existing single-node lookup must keep returning what it returns today.

The lookup in SnapshotCurrentView is a pre-order depth-first search. The private getEqualTreeNodeFor tests the current node against other, wraps it and returns at once if it matches, and otherwise descends until a child subtree yields something. The only inputs that decide the match are other.getId() and, for an RSMProjektElementDataCollection, other.getSecondaryId(). Where the node sits in the other snapshot plays no part.

That matters because the result is more than an id. The wrapper is built with the parent it was found under, and the comment on the search says its histogram needs that parent to find a person's team. So if the same id occurs twice in the tree, picking the wrong occurrence means picking the wrong parent, and the histogram probably shows figures for a team the user did not select.

Take a root with id 1 whose children are teams 3 and 5, in that order, both containing person 7. Someone has person 7 under team 5 in another snapshot and wants the counterpart here. Today the search visits 1, then 3, then 7 below 3, and returns a wrapper whose parent is team 3. Nothing the caller can pass changes that, because the lookup accepts a single node.

The missing information is the path, so I want the caller to supply it. I considered reading the ancestors from the SnapshotTreeNode itself, but these lines use only its two ids, and I would have to check whether it exposes its parent at all. A list running from the root to the wanted node needs nothing new from that type. The dialog that builds the comparison view holds its left side as a SnapshotCurrentView, so a public method on this class is within its reach without touching the Snapshot interface. Adding it to the interface would force every other implementation to follow, which is a separate decision.

The obvious way to use a path is to walk down it level by level and fail on the first level that has no counterpart. I do not want that. The two snapshots may well differ somewhere in the middle, for instance when one has an additional grouping level, and a strict walk would then find nothing where today's search finds a node. Instead I search for all occurrences of the last path node and rank them by how many ancestors agree, counted upwards from the direct parent and stopping at the first disagreement. The direct parent weighs most, which fits the fact that the parent is what the wrapper receives.

With the path 1, 5, 7 in the example, the occurrence under team 3 scores 0, because 3 differs from 5 right away. The occurrence under team 5 scores 2, since 5 agrees and then 1 agrees. Two is also the most a path of three nodes can reach, so the walk stops there and the wrapper gets team 5 as its parent.

If the other snapshot has an extra level, say the path is 1, 9, 5, 7, the occurrence under team 5 scores 1: 5 agrees, then 9 is compared with 1 and the count ends. It still beats the 0 under team 3. The full score of 3 is never reached, so the rest of the tree is visited as well. That is the cost of tolerating differences, and it is no worse than what a lookup for an absent node costs already.

The ranking also lets the two lookups share one walk. A path that holds only the wanted node has no ancestors to compare, so every occurrence scores 0, and 0 is at the same time the maximum. The first match in pre-order is complete, and the search ends with it. So the single-node method can pass a one-element list and keep its result, including the parent in the wrapper and null when nothing matches. I prefer that to keeping two recursive searches whose matching rule could drift apart.

For ties, a later occurrence replaces the best one only if it scores strictly higher, so the first one in tree order stays. That means that a path whose ancestors agree nowhere gives the same node as the single-node lookup. The rule for project elements, that the orga element's id must equal the secondary id as well, moves into a small method of its own, because ancestors have to be compared by the same rule as the wanted node. Children that are not RSMTreeObjects are still skipped.

The recursion keeps the ancestors in one list, adding the current node before its children and removing it afterwards. The parent of a match is the last entry, or null at the root, which is what the present search passes for the root. I check whether the best match is complete before asking for the child count, so a node that settles the search does not have its children counted. An empty path names no node, so I answer null for it before anything is searched. The match itself needs the node, its parent and its score, so a small private class carries the three, and the wrapper is created only once, for the winner.

Two comments need care. The file header says a node is located by a depth-first search on its ids, which is no longer the whole story once a path counts. The search comment says the first match wins, and that has to become a statement about ties.

A test should pin down the two-team tree: the single-node lookup gives person 7 under team 3, the path 1, 5, 7 gives it under team 5, and the path 1, 8, 7 falls back to team 3. Beyond that I would cover a project element whose id agrees but whose secondary id does not, a path consisting of the root alone, an empty path, and a node that is absent. Since the parent is handed to the wrapper's constructor, such a test probably has to observe it through the histogram or some accessor on the wrapper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Snapshot of the live planning state. Its Laufzeit bounds are fixed from the GUI at construction.
  * It works on a clone of the GUI's tree model, made on first access, rather than on the GUI's
  * model itself. Nodes are wrapped in SnapshotTreeNodeCurrentView on demand, and a node from
- * another snapshot is located by a depth-first search on its ids.
+ * another snapshot is located by a depth-first search on its ids. If its path is given as well,
+ * the occurrence whose ancestors agree best with that path is taken.
  */
 package de.belnevex.emps.rsm.snapshot.currentView;
 
@@ -13,6 +14,10 @@
 import de.belnevex.emps.rsm.snapshot.Snapshot;
 import de.belnevex.emps.rsm.snapshot.SnapshotTreeNode;
 import de.belnevex.emps.server.dataModel.DataCollection.implementierungen.rsm.RSMProjektElementDataCollection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,36 +38,58 @@
 
 	@Override
 	public SnapshotTreeNode getEqualTreeNodeFor(SnapshotTreeNode other) {
-		return getEqualTreeNodeFor(other, (RSMTreeObject<?>) getTreeModel().getRoot(), null);
+		return getEqualTreeNodeForPath(Collections.singletonList(other));
 	}
 
 	/**
-	 * Pre-order depth-first search: the current node is tested before its children, and the first
-	 * match wins. The parent is passed along so the returned wrapper knows its parent, which its
-	 * histogram needs to find a person's team.
+	 * Pre-order depth-first search for the last node of otherPath. A later occurrence replaces the
+	 * best one only if more of its ancestors agree with the path, so on a tie the first one wins.
+	 * The match keeps its parent so the returned wrapper knows it, which its histogram needs to
+	 * find a person's team.
 	 */
-	private SnapshotTreeNode getEqualTreeNodeFor(SnapshotTreeNode other, RSMTreeObject<?> ref, RSMTreeObject<?> parent) {
-		if (ref.getID() == other.getId()) {
-			// For project elements the secondary ID must match as well; otherwise the search
-			// continues.
-			if(!(ref.getObject() instanceof RSMProjektElementDataCollection)
-					|| ((RSMProjektElementDataCollection) ref.getObject()).getOrgaElement().getId() == other.getSecondaryId()){
-				return new SnapshotTreeNodeCurrentView(gui, laufzeitStart, laufzeitEnde, getTreeModel(), ref, parent);
+	private Match findBestMatch(List<? extends SnapshotTreeNode> otherPath, RSMTreeObject<?> ref,
+			List<RSMTreeObject<?>> ancestors, Match best) {
+		if (isEqual(ref, otherPath.get(otherPath.size() - 1))) {
+			int equalAncestors = countEqualAncestors(otherPath, ancestors);
+			if (best == null || equalAncestors > best.equalAncestors) {
+				RSMTreeObject<?> parent = ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+				best = new Match(ref, parent, equalAncestors);
 			}
 		}
 
-		SnapshotTreeNode ret = null;
-
-		// The loop ends as soon as a child subtree yields a match; children that are not
-		// RSMTreeObjects are skipped.
-		for (int i = 0; i < getTreeModel().getChildCount(ref) && ret == null; i++) {
+		ancestors.add(ref);
+		// The loop ends as soon as all ancestors in the path agree, as no better match is possible;
+		// children that are not RSMTreeObjects are skipped.
+		for (int i = 0; (best == null || best.equalAncestors < otherPath.size() - 1)
+				&& i < getTreeModel().getChildCount(ref); i++) {
 			Object child = getTreeModel().getChild(ref, i);
 			if (child instanceof RSMTreeObject) {
-				ret = getEqualTreeNodeFor(other, (RSMTreeObject<?>) child, ref);
+				best = findBestMatch(otherPath, (RSMTreeObject<?>) child, ancestors, best);
 			}
 		}
+		ancestors.remove(ancestors.size() - 1);
 
-		return ret;
+		return best;
+	}
+
+	/** Counts upwards from the direct parent and stops at the first ancestor that differs. */
+	private int countEqualAncestors(List<? extends SnapshotTreeNode> otherPath, List<RSMTreeObject<?>> ancestors) {
+		int count = 0;
+		int otherIndex = otherPath.size() - 2;
+		int index = ancestors.size() - 1;
+		while (otherIndex >= 0 && index >= 0 && isEqual(ancestors.get(index), otherPath.get(otherIndex))) {
+			count++;
+			otherIndex--;
+			index--;
+		}
+		return count;
+	}
+
+	private boolean isEqual(RSMTreeObject<?> ref, SnapshotTreeNode other) {
+		// For project elements the secondary ID must match as well.
+		return ref.getID() == other.getId()
+				&& (!(ref.getObject() instanceof RSMProjektElementDataCollection)
+					|| ((RSMProjektElementDataCollection) ref.getObject()).getOrgaElement().getId() == other.getSecondaryId());
 	}
 
 	@Override
@@ -107,6 +134,24 @@
 				(RSMTreeObject<?>) getTreeModel().getRoot(), null);
 	}
 
+	/**
+	 * Finds the node that equals the last one of otherPath, which runs from the root of the other
+	 * snapshot down to the wanted node. If it occurs more than once, the occurrence whose nearest
+	 * ancestors agree best with the path is returned. Returns null for an empty path or no match.
+	 */
+	public SnapshotTreeNode getEqualTreeNodeForPath(List<? extends SnapshotTreeNode> otherPath) {
+		if (otherPath.isEmpty()) {
+			return null;
+		}
+
+		Match match = findBestMatch(otherPath, (RSMTreeObject<?>) getTreeModel().getRoot(),
+				new ArrayList<RSMTreeObject<?>>(), null);
+		if (match == null) {
+			return null;
+		}
+		return new SnapshotTreeNodeCurrentView(gui, laufzeitStart, laufzeitEnde, getTreeModel(), match.node, match.parent);
+	}
+
 	@Override
 	public void setViewType(RSMTreeModel.ViewType viewType) {
 		// Changes only the cloned model's view type, not the GUI's own tree model.
@@ -118,4 +163,17 @@
 		return true;
 	}
 
+	/** An occurrence of the wanted node, with the number of its ancestors that agree with the path. */
+	private static class Match {
+		private final RSMTreeObject<?> node;
+		private final RSMTreeObject<?> parent;
+		private final int equalAncestors;
+
+		private Match(RSMTreeObject<?> node, RSMTreeObject<?> parent, int equalAncestors) {
+			this.node = node;
+			this.parent = parent;
+			this.equalAncestors = equalAncestors;
+		}
+	}
+
 }
